A DevCmd can only grow. Once a jack is added with addAction or addPara, there is no way to ask the command what it holds for that jack, and no way to take the jack back out. Passing false to addAction never clears an earlier true. Code that assembles a command step by step and then changes its mind has to rebuild the whole command instead.

I want to be able to:
- ask whether a jack is switched on or touched,
- read the parameter stored for a jack,
- remove a jack's action and parameter cleanly.

Values placed by position for RGBW must never be silently misread.

Today DevCmd holds two pairs of parallel lists and offers only ways to add to them. addAction pads ActionList and ActionMask with false up to the jack index, then sets the mask entry, and sets the list entry only when ison is true. addPara does a linear search of paraMaskList and either overwrites the value in place or appends a new pair. Nothing reads a jack back, and nothing removes one. The comment inside addAction states the consequence outright: passing false never clears an earlier true; it only marks the jack in the mask. A caller that switched a jack on by mistake, or that wants to drop a jack from a command it is reusing, can only throw the whole DevCmd away and build it again.

The missing piece is jack-level access. That means two yes/no queries over the action lists, a lookup for a jack's parameter, and removal for both the action and the parameter. All of it rests on the index conventions the class already documents: position i in ActionList and ActionMask is jack i, and paraList[i] belongs to the jack at paraMaskList[i].

The queries are simple. isJackOn and isJackInCommand return false for negative indices and for indices past the end of the relevant list, instead of throwing. An index beyond the padded length is exactly what addAction would treat as untouched. I compare with Boolean.TRUE.equals rather than unboxing, because the second constructor copies caller-supplied lists as they are. Those lists could hold a null, and a query should not blow up on that.

The parameter side is where I have to be careful, and addParaForRGBW is the reason. It inserts a value at an arbitrary position petNo, shifting later values. It records the jack in paraMaskList only once. After that, the pairing that addPara relies on is gone. A length check alone cannot detect this.

Take addParaForRGBW(5, 0, a) followed by addParaForRGBW(6, 0, b). paraList becomes [b, a] and paraMaskList becomes [5, 6]: equal lengths, yet index 0 pairs jack 5 with b. A naive getPara(5) would return b, which is the wrong value, with no sign of trouble.

So I track the condition directly. A private boolean paraByPosition is set inside addParaForRGBW right after paraList.add(petNo, para). It is set only after that call succeeds, so an out-of-range petNo still throws IndexOutOfBoundsException without marking the command. Once the flag is set, getPara and removePara throw IllegalStateException with a message saying values can no longer be matched to jacks. The flag is private and has no public setter, so nothing other files rely on changes. The copy constructor has to copy it along with the lists, or a copy of an RGBW command would pretend its values are paired.

I considered having getPara return null in that state instead. I rejected it because null already means "this jack has no value", and conflating the two is exactly the silent misread I want to rule out. Throwing is only reachable through the new methods, so existing behaviour of addPara and addParaForRGBW is untouched.

The exception fires only when the jack actually appears in paraMaskList. That is why the lookup is split into a private paraIndexOf that returns the mask position or -1, and a separate checkParaPairing. A jack with no parameter entry gets null from getPara and false from removePara even in an RGBW command, which is a truthful answer.

removeAction takes a jack out of the command entirely. It returns false without changing anything when the jack is not in the mask. Otherwise it does four things:
- Looks up the jack's parameter position first. If the jack has a parameter and the lists are unpaired, it throws before touching anything, so the command is never left half-modified.
- Clears ActionList (guarded by ActionList's own size, since the constructor can produce lists of different lengths) and ActionMask at that index.
- Trims trailing entries that are false in both lists, stopping at the first entry that is touched or on.
- Drops the jack's parameter pair.

Trimming means a removed trailing jack leaves the lists as long as if it had never been added. The command is probably encoded by walking these lists, which TCPCommand does over a list of DevCmd, so stray padding would otherwise change what is sent for a command that should look untouched. The trim also requires both lists to have equal length, so it never reads past the shorter one.

A worked example: addAction(0, true, 5L) then addAction(2, false, 7L). This gives ActionList [true, false, false], ActionMask [true, false, true], paraList [5, 7] and paraMaskList [0, 2].

Under the present lines, calling addAction(2, false) again changes nothing, and there is no way to drop jack 2 or its 7. With the new lines, removeAction(2) returns true and clears index 2. It trims index 2 and then index 1, since both are false/false, and stops at index 0. That leaves ActionList [true], ActionMask [true], paraList [5] and paraMaskList [0]. getPara(0) returns 5, getPara(2) returns null, isJackInCommand(2) is false, and a second removeAction(2) returns false.

removeAction deliberately leaves alone a parameter for a jack that was never in the mask. That can happen if a caller used addPara without addAction, and removePara covers that case separately.

The comments need updating:
- The class header gains a sentence about reading back and removing jacks.
- The addAction comment points to removeAction as the way to undo a true.
- The addParaForRGBW javadoc states that after the call, getPara, removePara and removeAction refuse to look values up.

Nothing in the existing public fields, constructors or add methods changes signature or result. addPara keeps its own search loop as it stands.

Tests should pin down the following:
- The trimming example above, including that ActionList and ActionMask end with the same length.
- That removePara keeps the order of the remaining pairs.
- That the queries return false for -1 and for an index past the end.
- That after addParaForRGBW(5, 0, a) and addParaForRGBW(6, 0, b), both getPara(5) and removeAction on a touched jack 5 throw IllegalStateException while leaving all four lists unchanged.
- That getPara(9) still returns null in that state.
- That a copy made with the copy constructor from such a command throws in the same way.

@@ -3,7 +3,8 @@
  * index and record which jacks are switched on and which jacks the command touches. paraList and
  * paraMaskList pair each parameter value with the jack it belongs to. Callers create the command
  * with a device type and then call addAction or addPara for each jack; the copy constructor gives
- * a copy whose lists can be edited separately.
+ * a copy whose lists can be edited separately. isJackOn, isJackInCommand and getPara read a jack
+ * back, and removeAction and removePara take it out of the command again.
  */
 package com.obverio.network.networkManager;
 
@@ -24,6 +25,11 @@
      */
     public List<Long> paraList = new ArrayList<Long>();
     public List<Integer> paraMaskList = new ArrayList<Integer>();
+    /**
+     * Set once addParaForRGBW has placed a value by position; from then on values can no longer be
+     * matched to jacks, so getPara, removePara and removeAction refuse to look them up.
+     */
+    private boolean paraByPosition = false;
 
     public DevCmd(int devtype) {
         DevType = devtype;
@@ -51,6 +57,7 @@
         ActionMask = new ArrayList<Boolean>(devcmd.ActionMask);
         paraList = new ArrayList<Long>(devcmd.paraList);
         paraMaskList = new ArrayList<Integer>(devcmd.paraMaskList);
+        paraByPosition = devcmd.paraByPosition;
 
 
     }
@@ -60,6 +67,25 @@
         if (DevType == devtype)
             ret = true;
         return ret;
+    }
+
+    /**
+     * True when jackindex lies inside ActionList and that jack has been switched on. Negative
+     * indices and indices past the end of the list count as off.
+     */
+    public boolean isJackOn(int jackindex) {
+        if (jackindex < 0 || jackindex >= ActionList.size())
+            return false;
+        return Boolean.TRUE.equals(ActionList.get(jackindex));
+    }
+
+    /**
+     * True when the command touches jackindex, whether it switches the jack on or only marks it.
+     */
+    public boolean isJackInCommand(int jackindex) {
+        if (jackindex < 0 || jackindex >= ActionMask.size())
+            return false;
+        return Boolean.TRUE.equals(ActionMask.get(jackindex));
     }
 
     /**
@@ -83,12 +109,45 @@
             ActionMask.add(false);
         }
 
-        // Passing false never clears an earlier true; it only marks the jack in the mask.
+        // Passing false never clears an earlier true; it only marks the jack in the mask. Use
+        // removeAction to take a jack back out of the command.
         if (ison == true) {
             ActionList.set(jackindex, true);
         }
 
         ActionMask.set(jackindex, true);
+    }
+
+    /**
+     * Takes jackindex out of the command: afterwards the jack is neither switched on nor touched,
+     * and the parameter stored for it is dropped too. Untouched entries left at the end of the
+     * lists are trimmed, so the lists are as long as if the jack had never been added. Returns
+     * false, changing nothing, when the jack is not in the command; throws like getPara when the
+     * jack has a parameter that addParaForRGBW has made impossible to match.
+     */
+    public boolean removeAction(int jackindex) {
+        if (!isJackInCommand(jackindex)) {
+            return false;
+        }
+        int p = paraIndexOf(jackindex);
+        if (p >= 0) {
+            checkParaPairing();
+        }
+        if (jackindex < ActionList.size()) {
+            ActionList.set(jackindex, false);
+        }
+        ActionMask.set(jackindex, false);
+        while (!ActionMask.isEmpty() && ActionList.size() == ActionMask.size()
+                && !Boolean.TRUE.equals(ActionMask.get(ActionMask.size() - 1))
+                && !Boolean.TRUE.equals(ActionList.get(ActionList.size() - 1))) {
+            ActionList.remove(ActionList.size() - 1);
+            ActionMask.remove(ActionMask.size() - 1);
+        }
+        if (p >= 0) {
+            paraList.remove(p);
+            paraMaskList.remove(p);
+        }
+        return true;
     }
 
     public void addPara(int jackindex, long para) {
@@ -111,12 +170,58 @@
     }
 
     /**
+     * Returns the value stored for jackindex, or null when the jack has none. Throws
+     * IllegalStateException for a jack with a value once addParaForRGBW has been used, because
+     * values can then no longer be matched to jacks.
+     */
+    public Long getPara(int jackindex) {
+        int i = paraIndexOf(jackindex);
+        if (i < 0) {
+            return null;
+        }
+        checkParaPairing();
+        return paraList.get(i);
+    }
+
+    /**
+     * Drops the value stored for jackindex together with its paraMaskList entry, keeping the order
+     * of the other pairs. Returns false when the jack has no value; throws like getPara.
+     */
+    public boolean removePara(int jackindex) {
+        int i = paraIndexOf(jackindex);
+        if (i < 0) {
+            return false;
+        }
+        checkParaPairing();
+        paraList.remove(i);
+        paraMaskList.remove(i);
+        return true;
+    }
+
+    private int paraIndexOf(int jackindex) {
+        for (int i = 0; i < paraMaskList.size(); i++) {
+            if (paraMaskList.get(i) == jackindex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkParaPairing() {
+        if (paraByPosition) {
+            throw new IllegalStateException("values placed by addParaForRGBW can no longer be matched to jacks");
+        }
+    }
+
+    /**
      * Inserts para at position petNo, shifting later values, and records the jack only once. One
      * jack can therefore own several values, and the two lists can differ in length. petNo must be
-     * between 0 and paraList.size(), or add throws IndexOutOfBoundsException.
+     * between 0 and paraList.size(), or add throws IndexOutOfBoundsException. After a successful
+     * call, getPara, removePara and removeAction refuse to look up values for jacks that have one.
      */
     public void addParaForRGBW(int jackindex, int petNo, long para) {
         paraList.add(petNo,para);
+        paraByPosition = true;
         boolean add = true;
         for (int i = 0; i < paraMaskList.size(); i++) {
             if (paraMaskList.get(i) == jackindex) {
